When a device has been offline for a while, one pass over the cached logging batches queues a load and send for every unexpired entry at once, in whatever order the entries arrive. A large backlog floods the executor and the network just when the app has other work.

Cached entries should go out oldest first, in small groups with a pause between them, and overlapping passes should share that pace. An entry that is deleted or retried while it waits must not be replayed again from the queue. Expiry, the skipping of pending keys and the recorded pass time stay as they are.

The processing pass walks the entries in the order of the array it is given. For each entry that is neither pending nor expired it adds the key to pendingKeys and immediately hands the executor a task that calls requestEntry. Nothing limits how many tasks one pass creates, so the burst is exactly as large as the backlog. The cache holds what could not be delivered, so that backlog is probably largest after a long spell without a connection.

Take 45 fresh entries. Under the present lines the loop makes 45 execute calls back to back. With the new lines the pass puts the 45 entries in a queue and hands over 20 tasks straight away, 20 more five seconds later and the last 5 five seconds after that. One more check, another five seconds on, finds the queue empty and ends the sequence. A backlog of up to 20 entries, with no replay already running, still goes out at once, so the ordinary case loses nothing.

Order matters too. If the array holds entries stamped 3000, 1000 and 2000, all recent enough to keep, today's tasks are submitted in that order. I want 1000, 2000, 3000, because the oldest entry is the one closest to its 72-hour limit and should get its chance first. A PriorityQueue ordered by timestamp gives that, with the key as tie-breaker so that equal stamps still have a defined order. The guarantee covers submission only: if the executor has several threads, the loads themselves may still overlap.

The simplest alternative is to keep the loop and give each task a growing delay. That paces a single pass, but a second pass would start again from zero and run its groups alongside those of the first. A shared queue with one flag saying whether a sequence of waves is running solves this: the later pass only adds entries, and the running sequence picks them up. Since the queue is always ordered, an older entry that arrives with the second pass still moves ahead of newer ones that are waiting.

The other alternative is to count sends in flight and start another whenever one finishes. I decide against it because completion is spread over several paths. RetryHandler removes a key from pendingKeys itself and schedules a new request a minute or more later, while other outcomes go through removeEntryAsync. A counter that missed one of those paths would stall the replay for good. A timer needs no report from anyone, so the worst it can do is send at a steady pace while some earlier requests are still open.

The follow-up wave is always scheduled, even when the current one empties the queue. This keeps the pause honest across passes: if a new pass adds entries two seconds after the last wave, they wait the remaining three seconds. The flag is cleared only by a wave that finds nothing, and it does so under the same lock that startReplay uses to read it. An entry added just after that check therefore finds the flag down, and its own pass starts a new sequence.

Each entry keeps its own executor task inside a wave. Calling requestEntry in a loop from the wave itself would save a few objects, but an exception from one load would then cost the rest of the group. With separate tasks a failing entry affects only itself, as it does now.

A pass can also end early. The cast to FileDataEntry may throw in the middle of the loop, and today the entries before the odd one have already been submitted by then. If the replay started only after a clean loop, those entries would be marked pending and queued but, with no replay already running, not sent until a later pass got through its loop. So I move the loop into a method of its own and start the replay in a finally block around the call. The earlier entries still go out, the exception still reaches the caller, and lastFlushTime is still written only when the loop completes.

Waiting opens a window that barely existed before. An entry may now sit in the queue for some seconds while its key is deleted, for instance because a direct send of the same batch finishes first. removeEntry therefore takes the key out of the queue before it clears pendingKeys and deletes the file. Done in that order, a pass running at the same moment sees either a pending key or an entry that is fully released. If the delete fails, a later pass can still pick the entry up, as today.

The retry path needs the same care. RetryHandler clears the pending mark when it schedules its delayed request, so a pass in between can legitimately queue that key again. When the retry fires, requestEntry drops the waiting copy and loads the entry itself, and the mark set by the pass stays to cover that send. If the wave has already sent the entry, the retry still repeats it, just as it can now. I leave that alone, because closing it means changing the handler.

Marking the key pending stays where it is, before the entry begins to wait, so a waiting entry is skipped with the same warning as one in flight. The meaning of pendingKeys widens slightly, and the comments on the field and on the check have to say so. The comments about the executor, the directory scan and the pass itself also describe sending straight away and need the same correction.

Locking stays shallow. The queue has its own lock, held only to add, take or drop entries and to read or set the flag. No executor call and no repository call happens inside it, so it cannot form a cycle with the repository lock that the directory scan holds around the whole pass. Dropping a key is a linear search, which is acceptable for a queue of cached batches.

Some limits I accept. The queue lives in memory, so if the process dies the waiting entries are simply found on disk by the next pass. An entry that passes its age limit while waiting is still sent, since it was valid when accepted and the wait is short against three days. Retries are not counted in a wave, because they already carry their own delay. If the executor has been shut down, handing it work fails just as it does now.

A test with a fake repository and a manually driven scheduler should pin this down. With 45 shuffled entries it should see 20, 20 and 5 requests in timestamp order, each group 5000 milliseconds after the last. A second pass made during the pause should produce no request before the next wave. Removing a waiting key should mean it is never requested, and requesting a waiting key directly should yield one load rather than two. A foreign entry type in the middle of the array should still let the entries before it go out, with the exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Persists serialized logging batches to a file repository and replays them later. cacheEvent
  * writes a batch under a time-based key, and loadEntries rescans the directory and passes every
- * entry to processEntries. processEntries deletes entries at least three days old and queues a
- * requestEntry task on the executor for the rest. requestEntry loads the bytes through an
- * EventCallback, and removeEntryAsync deletes entries off the main thread. pendingKeys is shared
+ * entry to processEntries. processEntries deletes entries at least three days old and puts the
+ * rest in replayQueue, which sendNextWave empties oldest first, one limited group of requestEntry
+ * tasks at a time. requestEntry loads the bytes through an EventCallback, and removeEntryAsync
+ * deletes entries off the main thread. pendingKeys is shared
  * with the sender and retry callbacks to keep one entry from being sent twice. executor and
  * repository are not assigned in this class and must be set before these methods run.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,14 @@
     static String requestLogPrefix;
     static String timestampKey;
     /**
+     * Largest number of cached entries that one replay wave hands to the executor.
+     */
+    static final int replayWaveSize = 20;
+    /**
+     * Pause between two replay waves, in milliseconds.
+     */
+    static final long replayWaveDelayMillis = 5000L;
+    /**
      * Builds outgoing event requests; it is created from the registry's messaging client agent and
      * the user agent.
      */
@@ -67,8 +79,8 @@
     public final Context context;
     public final UserAgent userAgent;
     /**
-     * Runs sends, deletions and delayed retries; it must be assigned before removeEntryAsync,
-     * processEntries or a retry runs.
+     * Runs sends, deletions, replay waves and delayed retries; it must be assigned before
+     * removeEntryAsync, processEntries or a retry runs.
      */
     public ScheduledExecutorService executor;
     /**
@@ -77,10 +89,25 @@
      */
     public long lastFlushTime;
     /**
-     * Keys with a send already in flight; the list is synchronized because executor tasks, the
-     * sender thread and request callbacks all change it.
+     * Keys with a send already in flight or waiting in replayQueue; the list is synchronized
+     * because executor tasks, the sender thread and request callbacks all change it.
      */
     public final List pendingKeys = Collections.synchronizedList(new ArrayList());
+    /**
+     * Entries waiting for a replay wave, oldest first and by key where timestamps are equal. Every
+     * access locks on the queue itself.
+     */
+    private final PriorityQueue<com.netflix.mediaclient.util.data.FileDataEntry> replayQueue = new PriorityQueue<com.netflix.mediaclient.util.data.FileDataEntry>(replayWaveSize, new Comparator<com.netflix.mediaclient.util.data.FileDataEntry>() {
+        @Override // java.util.Comparator
+        public int compare(com.netflix.mediaclient.util.data.FileDataEntry first, com.netflix.mediaclient.util.data.FileDataEntry second) {
+            int order = Long.compare(first.timestamp, second.timestamp);
+            return order != 0 ? order : first.key.compareTo(second.key);
+        }
+    });
+    /**
+     * True while a sequence of replay waves is running; guarded by the lock on replayQueue.
+     */
+    private boolean replayActive;
     /**
      * Despite its name, running it reloads and replays every cached entry through loadEntries; it
      * deletes nothing itself.
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Rescans the repository directory and replays every entry found, all while holding the
-     * repository lock, so processEntries also runs under that lock.
+     * Rescans the repository directory and hands every entry found to processEntries, all while
+     * holding the repository lock; only the first replay wave is handed over under that lock.
      */
     public final void loadEntries() {
         Log.debug(errorTag, loadStartMessage);
@@ -174,6 +201,9 @@
         if (Log.enabled) {
             com.netflix.games.progression.stats.StatsLogger.appendAndLog(new StringBuilder(requestLogPrefix), key, errorTag);
         }
+        // A delayed retry may ask for a key that a later pass has queued again; loading it now
+        // takes the place of the waiting replay.
+        dropFromReplay(key);
         this.repository.load(key, new EventCallback(this, key));
     }
 
@@ -216,7 +246,7 @@
 
     /**
      * Filters a loaded batch: keys already pending are skipped with a warning, expired entries are
-     * deleted, and each remaining entry is marked pending and sent by its own executor task.
+     * deleted, and each remaining entry is marked pending and queued for the paced replay.
      */
     public final void processEntries(com.netflix.mediaclient.util.data.DataEntry[] entries) {
         if (entries == null || entries.length < 1) {
@@ -227,6 +257,26 @@
             Log.debug(errorTag, new StringBuilder(entryCountPrefix).append(entries.length).append(entryCountSuffix).toString());
         }
         getDeviceAuthConfig();
+        try {
+            queueEntries(entries);
+        } finally {
+            // Runs even if the loop ends early, because the entries queued so far are already
+            // marked pending and no later pass would queue them again.
+            startReplay();
+        }
+        // Records the pass time under the instance lock and writes it to preferences so the next
+        // construction reads it back.
+        synchronized (this) {
+            this.lastFlushTime = System.currentTimeMillis();
+            PreferenceUtils.putLong(this.context, lastFlushKey, this.lastFlushTime);
+        }
+    }
+
+    /**
+     * Sorts out pending and expired entries and adds the others to replayQueue without sending
+     * anything.
+     */
+    private void queueEntries(com.netflix.mediaclient.util.data.DataEntry[] entries) {
         // Entries are kept for at most 72 hours
         long hours = TimeUnit.DAYS.toMillis(3L);
         getDeviceAuthConfig();
@@ -236,8 +286,8 @@
             com.netflix.mediaclient.util.data.FileDataEntry fileEntry = (com.netflix.mediaclient.util.data.FileDataEntry) entry;
             final String str = fileEntry.key;
             Log.debug(errorTag, processingMessage);
-            // A pending key already has a send in flight, from sendEnvelope or an earlier pass, so
-            // sending it again would duplicate the event.
+            // A pending key already has a send in flight or waiting, from sendEnvelope or an
+            // earlier pass, so sending it again would duplicate the event.
             if (this.pendingKeys.contains(str)) {
                 Object[] args = {str};
                 Log.warnFormatted(errorTag, duplicateKeyMessage, args);
@@ -254,29 +304,82 @@
                     Log.warnFormatted(errorTag, expiredMessage, args);
                     removeEntryAsync(str);
                 } else {
-                    // The key is marked pending before its task is queued, so a second pass that
-                    // starts meanwhile skips it.
+                    // The key is marked pending before the entry starts to wait, so a second pass
+                    // that starts meanwhile skips it.
                     this.pendingKeys.add(str);
-                    this.executor.execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            LogCache.this.requestEntry(str);
-                        }
-                    });
+                    synchronized (this.replayQueue) {
+                        this.replayQueue.add(fileEntry);
+                    }
                 }
             }
         }
-        // Records the pass time under the instance lock and writes it to preferences so the next
-        // construction reads it back.
-        synchronized (this) {
-            this.lastFlushTime = System.currentTimeMillis();
-            PreferenceUtils.putLong(this.context, lastFlushKey, this.lastFlushTime);
-        }
-    }
-
-    /**
-     * Removes the key from pendingKeys before deleting the file, so even if the delete fails a
-     * later pass can pick the entry up again; failures are logged, not thrown.
+    }
+
+    /**
+     * Starts emptying replayQueue, unless a sequence of waves is already running; that sequence
+     * also picks up entries queued after it began.
+     */
+    private void startReplay() {
+        synchronized (this.replayQueue) {
+            if (this.replayActive || this.replayQueue.isEmpty()) {
+                return;
+            }
+            this.replayActive = true;
+        }
+        sendNextWave();
+    }
+
+    /**
+     * Hands the oldest waiting entries to the executor, each as its own task, and schedules the
+     * next wave. The sequence ends with the first wave that finds the queue empty.
+     */
+    private void sendNextWave() {
+        List<String> wave = new ArrayList<String>();
+        synchronized (this.replayQueue) {
+            while (wave.size() < replayWaveSize && !this.replayQueue.isEmpty()) {
+                wave.add(this.replayQueue.poll().key);
+            }
+            if (wave.isEmpty()) {
+                this.replayActive = false;
+                return;
+            }
+        }
+        for (final String key : wave) {
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    LogCache.this.requestEntry(key);
+                }
+            });
+        }
+        // Scheduled even when the queue is empty by now, so entries from a pass that follows
+        // shortly still wait for the pause to end.
+        this.executor.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LogCache.this.sendNextWave();
+            }
+        }, replayWaveDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes a waiting entry out of replayQueue; a key that is not waiting is ignored.
+     */
+    private void dropFromReplay(String key) {
+        synchronized (this.replayQueue) {
+            Iterator<com.netflix.mediaclient.util.data.FileDataEntry> iterator = this.replayQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the key from replayQueue and pendingKeys before deleting the file, so even if the
+     * delete fails a later pass can pick the entry up again; failures are logged, not thrown.
      */
     public final void removeEntry(String key) {
         Handler mainHandler = MainHandler.handler;
@@ -284,6 +387,7 @@
             throw new IllegalStateException(mainThreadMessage);
         }
         try {
+            dropFromReplay(key);
             this.pendingKeys.remove(key);
             this.repository.remove(key);
         } catch (Throwable th) {
